Coming back to the NPS page after its view has been rebuilt shows an empty page: no category list, no summary figures, and nothing is fetched again. A reply that lands while the page has no view is lost in the same way. The Buy button also slips back to the host screen's product details on a return visit. Once a reply has arrived, the page should show it whenever it has a view, without another request. Buy should always use the reply's name, id and link, keeping the host's value wherever the reply leaves one blank.

The page treats one thing as proof that its work is done: productInvestmentLists being non-null. setNpsInvestmentData asks the server only while that list is null, and setCategoryListData creates the list while it is rendering. So the same field means both "a reply has come" and "a reply has been drawn", and those two stop agreeing as soon as the view is replaced.

The host activity holds a single NPSInvestmentFragment in a public field and calls setNpsInvestmentData on that instance. The page sits in a view pager, which probably drops the views of pages far from the current one while the fragment object lives on. When the user comes back, onCreateView inflates a fresh layout and init binds the fields to fresh, empty widgets. The list is still non-null from the first visit, so no request goes out, and nothing else draws the old data.

Timing gives the same result from the other side. If the reply arrives while there is no view, setCategoryListData still assigns the list before it touches any widget. Whatever is written then goes to widgets that are missing or no longer on screen, and the shared catch blocks keep quiet about it. From then on the list says "loaded", and the next view starts blank with no way to fill itself.

The Buy details have a related fault. setNpsInvestmentData copies product id, link and name from the host on every call, and setSummaryData writes the server's versions over them once, when the reply is rendered. On a later call the host values go in again, and since no new request is made, the server's versions never return. What Buy opens therefore depends on how many times the page has been visited.

The cure is to keep the reply itself. I hold the parsed OtherProductInvestmentDetails in investmentDetails, set in onResponse as soon as a usable reply is parsed. That field alone now decides whether a request is needed. Drawing becomes a separate step, showInvestmentDetails, which does nothing unless there is both a reply and a view. It is called when a reply arrives and again from onViewCreated, so whichever of the two comes last triggers the drawing.

A smaller fix would be to reset productInvestmentLists to null when the view goes away, so that the next visit fetches again. I decide against it because it costs a round trip and a progress dialog on each return, and shows an empty page when the network is down, even though the fragment already had the figures. It would also leave the early reply unsolved.

I put the call in onViewCreated ahead of the page check, not inside it. The pager may build this page while a neighbour is current, and then getCurrentItem() is not 3. If the drawing waited for that condition, the page would depend on a later call from the host, and setNpsInvestmentData does no drawing of its own. With the call outside the condition, the widgets are filled as soon as they exist. A first load still waits for page 3 or for the host's call.

For the view test I use getView(), since the widget fields cannot answer the question: nothing clears them when a view is destroyed, so they may point at an old layout. By the time onViewCreated runs, the framework has recorded the new view, so the check passes there, and a callback that lands with no view simply leaves the reply in place for later. List first and then summary remains the order, and a failure in one still does not stop the other.

Buy needs its own step, because its values must be right even when nothing can be drawn. setBuyDetails takes the name, id and link from the reply and runs from onResponse and at the end of setNpsInvestmentData, after the host values have been copied. Applying it second means the reply wins on every visit, while the host's values still feed the first request, when no reply exists yet.

Blank values need a decision. At present an empty link in the reply sets urlLink to "", and the next call from the host happens to restore the host's link. If I only made the reply stick, that empty link would become permanent and Buy would be worse off than today on a return visit. So a blank value no longer overwrites anything, and the host's name, id or link stays. hasServerText counts null, empty text and the literal "null" as blank for all three, which also means a link sent as "null" is no longer used as a link.

One consequence goes beyond Buy. The present line for ProductId calls equals on the value inside the summary's try, so a reply with no product id throws there and none of the figures below it are written. With that read moved out and made tolerant, the as-of date and the amounts are drawn for such a reply too. The figures themselves keep their present checks, and I adjust the comment above them so it still describes what a real null does there.

Take a host link "A" and a reply with link "B", one category row and a current value of "1500". On the first visit both versions draw the row and the amount, and Buy uses "B". After the view is rebuilt on page 3, the present lines set urlLink back to "A", see a non-null list, skip the request and leave the new widgets empty. With the new lines onViewCreated draws the row and the amount again, and setNpsInvestmentData copies "A" and then puts "B" over it, with no request.

Now take the same host with a reply whose link is "". Today Buy gets "" right after the reply and "A" after the next call from the host. With the new lines it gets "A" both times. An empty category list also behaves: the reply is still kept, so there is no second request, and a rebuilt view shows the no-investment layout again. An error reply leaves investmentDetails null, so a later call may still fetch.

A test should deliver a reply, destroy and recreate the view on the same instance, and check that list and summary are filled while only one request has been made. A second case should deliver the reply between the two views. A third should call setNpsInvestmentData after a reply and check product_name, ProductId and urlLink, once with full values and once with a blank link. One limit remains: if the view is rebuilt on page 3 before the first reply lands, a second request can still go out, as it can today; the later reply is then simply drawn over the earlier one.

@@ -3,8 +3,10 @@
  * of the InvestmentCategoryWise view pager. onViewCreated calls setNpsInvestmentData when page 3
  * is showing; that method copies product id, buy link and name from the host activity, takes the
  * client code from EditProfileManager, and starts getNPSInvestmentData. The reply comes back
- * through the ApiCallback methods, and onResponse fills the list with setCategoryListData and the
- * summary with setSummaryData. The fields product_name, ProductId, urlLink and client_code are
+ * through the ApiCallback methods, and onResponse keeps it in investmentDetails. From there
+ * showInvestmentDetails fills the list with setCategoryListData and the summary with
+ * setSummaryData, both when the reply arrives and each time the view is created again, because the
+ * fragment can outlive its view. The fields product_name, ProductId, urlLink and client_code are
  * shared by the request and by the Buy button. The views bound in init must exist before a reply
  * is rendered.
  */
@@ -57,8 +59,13 @@
 {
     RecyclerView rvProductCategoryNPS;
     /**
-     * Stays null until a reply is rendered; setNpsInvestmentData uses null as the sign that the
-     * data has not been loaded yet.
+     * The last usable reply, kept for as long as the fragment lives so that a new view can be
+     * filled from it. Stays null until such a reply arrives; setNpsInvestmentData uses null as the
+     * sign that the data has not been loaded yet.
+     */
+    private OtherProductInvestmentDetails investmentDetails;
+    /**
+     * The rows handed to the adapter; built again each time the reply is rendered.
      */
     ArrayList<ProductInvestmentList> productInvestmentLists;
     NpsInvestmentAdapter npsInvestmentAdapter;
@@ -67,8 +74,9 @@
     int LoginRole;
     ClientCreationBean clientCreationBean;
     /**
-     * Set first from the host activity, then overwritten from the server summary; the Buy click
-     * and the request body read whatever they hold at that moment.
+     * Set first from the host activity, then overwritten by setBuyDetails with every value the
+     * server summary really holds; the Buy click and the request body read whatever they hold at
+     * that moment.
      */
     public String product_name = "",urlLink="",ProductId="",client_code="";
     CustomRobotoRegularTextView tvBuy;
@@ -120,7 +128,8 @@
 
     /**
      * Binds every view that setCategoryListData and setSummaryData write to, so it has to run
-     * before a reply arrives.
+     * before a reply is rendered. It runs again for each new view, whose widgets start out empty
+     * until showInvestmentDetails fills them.
      */
     private void init(View view)
     {
@@ -163,8 +172,8 @@
     }
 
     /**
-     * An error reply only dismisses the dialog; the list stays null, so a later
-     * setNpsInvestmentData call may fetch again.
+     * An error reply only dismisses the dialog; it is not kept in investmentDetails, so while that
+     * is null a later setNpsInvestmentData call may fetch again.
      */
     @Override
     public void onError(Response<ResponseBody> response, int apiName, Activity activity)
@@ -198,11 +207,11 @@
                             OtherProductInvestmentDetails otherProductInvestmentDetails = new Gson().fromJson(objectResponse, OtherProductInvestmentDetails.class);
                             if (otherProductInvestmentDetails != null) 
                             {
-                                // The list is rendered before the summary, so a failure inside
-                                // setSummaryData cannot stop the list from showing; each method
-                                // has its own try.
-                                setCategoryListData(otherProductInvestmentDetails);
-                                setSummaryData(otherProductInvestmentDetails.getProductInvestment());
+                                // The reply is kept first, so it is not lost when there is no
+                                // view to render it into at this moment.
+                                investmentDetails = otherProductInvestmentDetails;
+                                setBuyDetails(investmentDetails.getProductInvestment());
+                                showInvestmentDetails();
                             }
                         }
                     }
@@ -231,8 +240,6 @@
         {
             productInvestmentLists = new ArrayList<>();
             productInvestmentLists.addAll(otherProductInvestmentDetails.getProductInvestmentList());
-            // After this point productInvestmentLists is non-null even when it is empty, so
-            // setNpsInvestmentData will not request again.
             if (productInvestmentLists.size() > 0)
             {
                 if (llNoInvestmentFound != null)
@@ -255,20 +262,59 @@
         }
     }
 
+    /**
+     * Renders the kept reply into the current view. Does nothing while either of the two is
+     * missing, so it is called both when a reply arrives and when a view has been created, and
+     * whichever comes last does the rendering.
+     */
+    private void showInvestmentDetails()
+    {
+        // getView() is asked rather than the view fields, since those still point at the old
+        // widgets after a view has been destroyed.
+        if (investmentDetails == null || getView() == null)
+            return;
+
+        // The list is rendered before the summary, so a failure inside setSummaryData cannot stop
+        // the list from showing; each method has its own try.
+        setCategoryListData(investmentDetails);
+        setSummaryData(investmentDetails.getProductInvestment());
+    }
+
+    /**
+     * Puts the product name, id and buy link of the server summary over the ones taken from the
+     * host activity. A value the server leaves blank does not overwrite anything, so the Buy
+     * button then keeps the host's value. Needs no view.
+     */
+    private void setBuyDetails(ProductInvestment otherProductInvestment)
+    {
+        if (otherProductInvestment == null)
+            return;
+
+        if (hasServerText(otherProductInvestment.getProductName()))
+            product_name = otherProductInvestment.getProductName();
+        if (hasServerText(otherProductInvestment.getProductId()))
+            ProductId = otherProductInvestment.getProductId();
+        if (hasServerText(otherProductInvestment.getURLLink()))
+            urlLink = otherProductInvestment.getURLLink();
+    }
+
+    /**
+     * The server may send the literal text "null" instead of a JSON null, so that counts as blank
+     * just like a real null or an empty text.
+     */
+    private boolean hasServerText(String value)
+    {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
     @SuppressLint("SetTextI18n")
     private void setSummaryData(ProductInvestment otherProductInvestment)
     {
         try 
         {
-            // The server may send the literal text "null" instead of a JSON null, so each field is
-            // checked against "null" as well as empty, and a missing name counts as empty. A real
-            // null from getProductId would throw here and skip every field below, since they
-            // share one try.
-            product_name =(otherProductInvestment.getProductName() != null && !otherProductInvestment.getProductName().equals("null") && !TextUtils.isEmpty(otherProductInvestment.getProductName())) ? otherProductInvestment.getProductName() :"";
-            ProductId =(!otherProductInvestment.getProductId().equals("null") && !TextUtils.isEmpty(otherProductInvestment.getProductId())) ? otherProductInvestment.getProductId():"";
-            // Unlike the two lines above, an empty server link replaces the link taken from the
-            // host activity with "", and that is what the Buy button then uses.
-            urlLink =(otherProductInvestment.getURLLink() != null && !TextUtils.isEmpty(otherProductInvestment.getURLLink())) ? otherProductInvestment.getURLLink():"";
+            // The server may send the literal text "null" instead of a JSON null, so the amounts
+            // and returns are checked against "null" as well as empty. A real null in one of them
+            // throws and skips every field after it, since they share one try.
 
             // Only the text before the first double space is passed to Utility.changeDate; a value
             // with no double space is passed whole.
@@ -407,6 +453,10 @@
             // fragment is attached to an activity.
             LoginRole = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity);
 
+            // A new view starts out empty, so a reply kept from before is rendered into it here,
+            // whichever page is showing; no request is made for that.
+            showInvestmentDetails();
+
             // Load data right away only when this fragment's page is the one currently shown
             if (Objects.requireNonNull(((InvestmentCategoryWise) getActivity()).viewpager).getCurrentItem() == 3)
             {
@@ -438,9 +488,13 @@
             if (clientCreationBean.getClientMasterMFD() != null)
                 if (clientCreationBean.getClientMasterMFD().getCLIENTCODE() != null)
                     client_code = clientCreationBean.getClientMasterMFD().getCLIENTCODE();
-            // A request is made only when the network is up and no reply has been rendered yet, so
+            // The host's product values were just copied again, so the ones from a kept reply have
+            // to be put back over them for the Buy button.
+            if (investmentDetails != null)
+                setBuyDetails(investmentDetails.getProductInvestment());
+            // A request is made only when the network is up and no reply has been kept yet, so
             // repeated calls after a successful load do not hit the server again.
-            if (Common.isNetworkAvailable(mActivity) && productInvestmentLists==null)
+            if (Common.isNetworkAvailable(mActivity) && investmentDetails==null)
                 getNPSInvestmentData();
         }
     }
